When a form spec has more than one row in form_spec_promotions_and_discounts_configuration, the master getters read whichever qualifying row the database happens to return first. If that row has the module enabled but an empty (null) master column, the getter reports that nothing is configured, even when another enabled row holds a real value. When several rows hold values, the one chosen is not defined. Each master lookup should ignore rows that carry no value. Among the rows that do, it should always return the most recently stored configuration. Then forms get a stable, correct master.

Each of the seven master getters in this store works the same way. It builds a SELECT of one master column from form_spec_promotions_and_discounts_configuration, filtered by form_spec_unique_id and the module's enable flag. Five of them also filter by the module type column being 1. It binds the unique id and then looks at exactly one row with `cursor.moveToNext() && !cursor.isNull(0)`. If that first row's column is null, the getter falls back to its default right away. For discount, product price, product, stock, supplementary and unit conversion the default is an empty string, and for promotion it is null. Any later rows are never examined.

Nothing in the schema usage here limits a form spec to one configuration row. save inserts a fresh row whenever the DTO's id is null or unknown, and writes the insert result back as the id. deleteByUniqueId removes all rows for a set of unique ids, which implies there can be several. So the single-row read has two defects. First, a qualifying row with a null master can hide a qualifying row that has a value, and the getter then claims the module is unconfigured. Second, none of the queries has an ORDER BY. When two qualifying rows both carry values, which one is returned depends on how SQLite scans the table. The callers then get that arbitrary value: a product master used as an entity spec selector, a unit conversion file id, a promotion master used as a selector for getItemEntitySpecId. The result can change after a vacuum or an index change, with no change to the data.

Take a concrete case. Form spec "a1" has a row with id 3, enable_stock_master 'true', stock_master_module_type 1 and stock_master null, and a row with id 7 with the same flags and stock_master '42'. Today, if SQLite hands back id 3 first (probably, for a plain rowid-order scan), getStockMaster("a1") returns "" and the form behaves as if no stock master exists. With the fix it returns "42". In a second case, both rows carry values, '10' on id 3 and '42' on id 7. Today the result is probably '10', only because of scan order. After the fix it is '42' every time.

For the rule, I want the filtering and the choice to happen in SQL. Each query gains a condition that its own master column IS NOT NULL, so empty rows never reach the cursor. It also gets ORDER BY id DESC LIMIT 1, so the highest id among the remaining rows wins. The `id` column is the one existsById counts and save updates on, so it exists on this table and is the local row key. Insert ids grow as rows are added, so the highest id is the most recently inserted configuration. That is the natural pick when a newer configuration has been stored next to an older one.

One alternative is to keep the queries and loop over the cursor in Java, skipping null rows until one has a value. That fixes the null-hiding problem but not the ordering problem. I would still need an ORDER BY for determinism, and once the query is ordered it is simpler and cheaper to let SQLite drop the null rows too. LIMIT 1 then means the cursor never holds more than one row, which matches how the code already reads it.

A second alternative is to fold the seven getters into one shared helper that takes column names and a default. It would remove duplication, but it would also rewrite every method body and carry the two different defaults through a parameter. The task is a correctness fix, so I keep each getter's shape, variables and default exactly as they are and change only the query text. That keeps the behavioural change easy to review getter by getter.

The existing `!cursor.isNull(0)` check becomes redundant once the query excludes nulls, but it is harmless. Leaving it means each getter's read logic stays recognisably the same and still protects against a surprise null. The defaults are untouched. discount, product price, product, stock, supplementary and unit conversion still return an empty string when nothing qualifies, and getPromotionMaster still returns null. getFormSpecUniqueId delegates to getPromotionMaster, so it inherits the new row choice and keeps returning null when no enabled promotion row has a value.

The discount query currently ends with a concatenated single space after the enable condition. Since the query now continues with further clauses, that trailing fragment goes away and the ORDER BY clause closes the statement.

Module-type filtering stays exactly where it is. The five module-typed getters still require their module type column to equal 1, and a row with type 2 remains invisible even if it is the newest. getDiscountMaster and getPromotionMaster still apply no module type condition. The enable flags are still compared against the literal 'true'. The bound argument is still `String.valueOf(formSpecUniqueId)`, so a null id still searches for the text "null", as before. None of that is part of this defect.

Callers will notice a change only when a form spec has several qualifying rows. In that case they now get the newest non-null value instead of whichever row came first, and they no longer get an empty result just because the first row was blank. For a form spec with a single configuration row, every getter returns exactly what it returned before. With one row, the IS NOT NULL filter either keeps that row or leaves none, and none gives the same default the old isNull check produced.

Empty strings are a separate question. A row whose master is '' rather than null still qualifies and can win as the newest row. I leave that alone on purpose. Treating '' as missing would change getPromotionMaster's result from "" to null in some cases, which callers that feed it into getItemEntitySpecId could observe differently. The defect at hand is specifically about null columns and row order.

The doc comments need to follow. getDiscountMaster's comment speaks of "the first row" and says a null value gives an empty string. That is no longer accurate: the row chosen is the highest-id enabled row with a non-null value, and null rows are skipped rather than producing the default. getProductPriceMaster's comment says the result is empty "when the column is null". That now holds only when every qualifying row is null, and it describes the pattern the other typed getters follow, so it should state the skipping and highest-id rule once for all of them. The short comments on the stock, supplementary and unit conversion getters say they give an empty string "otherwise", which remains true. getPromotionMaster's comment says it does "the same lookup" and returns null when nothing is found, which also remains true.

A test should insert two rows for one unique id with the same enable flag and module type 1: the lower id with a null master, the higher id with a value. It should assert that each getter returns the higher row's value. A second case gives both rows values and checks that the higher id wins regardless of insertion order of other columns. A third case has only null-master rows and checks that the typed getters return "" and getPromotionMaster returns null. A fourth places the newest row under module type 2 and checks that the older type-1 row is still returned. Finally, one row with a value under getDiscountMaster with an arbitrary module type should still be found, confirming that the discount lookup remained free of the module type condition.

@@ -157,9 +157,10 @@
 	}
 	
 	/**
-	 * Returns discount_Master from the first row for this form spec whose enable_discount is
-	 * 'true'. It returns an empty string when there is no such row or the value is null. Unlike
-	 * five of the other master getters, it does not check a module type.
+	 * Returns discount_Master for this form spec from the row with the highest id among those
+	 * whose enable_discount is 'true' and whose discount_Master is not null. Rows with a null
+	 * value are skipped, and an empty string is returned when no such row is left. Unlike five
+	 * of the other master getters, it does not check a module type.
 	 */
 	public String getDiscountMaster(String formSpecUniqueId) {
 		DatabaseManager dm = DatabaseManager.getInstance(context);
@@ -170,7 +171,9 @@
 	    	String query = "SELECT discount_Master" +
 							" FROM form_spec_promotions_and_discounts_configuration" +
 							" WHERE form_spec_unique_id = ?" +
-							" AND enable_discount = 'true'" + " ";
+							" AND enable_discount = 'true'" +
+							" AND discount_Master IS NOT NULL" +
+							" ORDER BY id DESC LIMIT 1";
 		
 		cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
 		if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -211,9 +214,10 @@
 
     /**
      * Returns product_price_master only when product pricing is enabled and
-     * product_price_module_type is 1; otherwise, or when the column is null, the result is an
-     * empty string. The product, stock, supplementary and unit conversion getters below follow the
-     * same pattern with their own flag and module type columns.
+     * product_price_module_type is 1. Among several such rows, those whose product_price_master
+     * is null are skipped and the one with the highest id wins; when none is left the result is
+     * an empty string. The product, stock, supplementary and unit conversion getters below follow
+     * the same pattern with their own flag, module type and master columns.
      */
     public String getProductPriceMaster(String formSpecUniqueId) {
         DatabaseManager dm = DatabaseManager.getInstance(context);
@@ -225,7 +229,9 @@
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
                     " AND enable_product_price = 'true'" +
-                    " AND product_price_module_type = 1";
+                    " AND product_price_module_type = 1" +
+                    " AND product_price_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -249,7 +255,9 @@
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
                     " AND enable_product = 'true'" +
-                    " AND product_module_type = 1";
+                    " AND product_module_type = 1" +
+                    " AND product_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -276,7 +284,9 @@
             String query = "SELECT promotion_master" +
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
-                    " AND enable_promotion = 'true'";
+                    " AND enable_promotion = 'true'" +
+                    " AND promotion_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -304,7 +314,9 @@
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
                     " AND enable_stock_master = 'true'" +
-                    " AND stock_master_module_type = 1";
+                    " AND stock_master_module_type = 1" +
+                    " AND stock_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -332,7 +344,9 @@
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
                     " AND enable_supplementary = 'true'" +
-                    " AND supplementary_module_type = 1";
+                    " AND supplementary_module_type = 1" +
+                    " AND supplementary_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
@@ -360,7 +374,9 @@
                     " FROM form_spec_promotions_and_discounts_configuration" +
                     " WHERE form_spec_unique_id = ?" +
                     " AND enable_unit_conversion = 'true'" +
-                    " AND unit_conversion_module_type = 1";
+                    " AND unit_conversion_module_type = 1" +
+                    " AND unit_conversion_master IS NOT NULL" +
+                    " ORDER BY id DESC LIMIT 1";
 
             cursor = sdb.rawQuery(query, new String[] { String.valueOf(formSpecUniqueId) });
             if(cursor.moveToNext() && !cursor.isNull(0)) {
